The helper that stands in for the API server answers every call with a fixed body, but the only thing a test can learn about the calls is the Authorization header of the latest one. A test cannot check which endpoint the app hit, with which method or query, what it posted, or how many calls it made. Tests need a way to get every call the stand-in receives, in order, with those details, so they can assert on what the app actually sent. Existing tests that only check the Authorization header must keep working unchanged.

Today `answerEveryCallWith` stops the regular API stand-in and starts an `HttpServer` on `ApiServer.PORT`. Its single context on "/" writes the request's Authorization header into the `AtomicReference` the caller passes, then answers with the fixed body and status 200. Each call overwrites the reference, so after several calls the test sees only the last header. Nothing else about the request is kept, and the request body is never even read before the exchange is closed.

That fits a test that only asks "did the app send a token", which is how the session test uses it. It falls short for the payment, contact and event screens, whose tests would want to know what the app posted and where. A fixed answer like `{"stat":"ok"}` makes the app behave the same whatever it sent, so without a record of the requests those tests cannot tell a correct call from a wrong one.

I want a second entry point that gives the test a list of every call, each with its method, path, raw query, Authorization header and body as text. A small public nested class holding final fields is enough, and tests can read those fields directly. I keep the query apart from the path because GET calls probably carry their parameters there. The raw query is null when the URL has none, which is what `URI.getRawQuery` returns. The body is an empty string for a call that sent nothing.

I considered replacing the `AtomicReference` parameter with a list, but the session and other tests pass an `AtomicReference<String>` and must compile and behave as before. Another option was adding more `AtomicReference` parameters, one per detail. That still keeps only the last call, and it makes the signature grow with every detail. So the old method stays with its signature and javadoc and becomes a thin adapter. Both public methods then share one private `serve` method that builds the server and hands each recorded call to a `Consumer<RecordedCall>`. The old method's consumer sets `authorization` from the call's header, which is the same value it stored before. The new method's consumer appends to the caller's list.

The handler runs on the server's dispatcher thread while the test reads the list from its own thread. I add to the list inside `synchronized (calls)` and say so in the javadoc, so a test that copies or inspects the list under the same lock sees a consistent view. A test can still pass a concurrent list if it prefers. Ordering matters just as much. The call is recorded before `sendResponseHeaders`, as the header was before, so by the time the app has its response, and `waitUntil` sees the screen react, the call is already in the list.

Recording the body means reading the request stream before responding. I do not rely on `InputStream.readAllBytes`, because everything else here sticks to Java 8 APIs such as `BooleanSupplier` and `java.time`. A small private `readBody` loops over a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8, the charset the response already uses. The exchange's request stream ends at the end of the body, whether the length was declared or chunked, so the loop ends. For a GET the loop reads nothing and returns "". Reading the body before answering also stops the server from closing an exchange whose request was never drained. Any effect of that on the client is hard to reason about, so draining first is safer.

As an example, suppose the app sends a POST to some path with query `q=1`, header `Bearer x` and body `{"a":1}`. Under the present lines the test can read "Bearer x" from its reference and nothing more. Under the new lines the old entry point still yields "Bearer x" in the reference. The new one adds a `RecordedCall` with method "POST", the path, query "q=1", authorization "Bearer x" and body `{"a":1}`. If the app then makes a GET with no query and no header, the old reference becomes null, as today. The list gains a second entry with method "GET", query null, authorization null and body "".

Overload resolution needs a check. Callers pass `new AtomicReference<>()` or a typed `AtomicReference<String>`, and neither is a `List`, so each call still binds to the old method. Only a bare `null` second argument would be ambiguous, and no caller passes that. The imports grow by `ByteArrayOutputStream`, `InputStream`, `List` and `Consumer`, each placed in order in its existing group. The old method's javadoc stays true, since it still keeps each call's Authorization header. The new method's javadoc states the order, the locking, that recording happens before the answer, and that the test stops the returned server, as before.

A test of the helper should pin down a few things. A POST with a body and query comes back with every field filled as sent. A GET gives a null query and an empty body when none is present. Two calls land in the list in arrival order. The `AtomicReference` entry point still reports the last call's header, which the session test already exercises. Each of these tests should stop the returned server in a finally block so the port is free for the next test.

@@ -17,18 +17,42 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.server.ApiServer;
 /** Places the device and waits for the app's background work. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
+    }
+
+    /** One request the API server stand-in received. */
+    public static final class RecordedCall {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        /** The Authorization header, or null when the call sent none. */
+        public final String authorization;
+        /** The request body as UTF-8 text; empty when the call sent none. */
+        public final String body;
+
+        RecordedCall(String method, String path, String query, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+            this.body = body;
+        }
     }
 
     /** Grants location permission and gives the device a GPS fix there. */
@@ -65,10 +89,31 @@
      * call's Authorization header; the test stops the returned server.
      */
     public static HttpServer answerEveryCallWith(String body, AtomicReference<String> authorization) throws IOException {
+        return serve(body, call -> authorization.set(call.authorization));
+    }
+
+    /**
+     * Stops the API server stand-in and answers every call with body in its place, adding each
+     * call to calls, in arrival order and under the list's lock, before it is answered; the test
+     * stops the returned server.
+     */
+    public static HttpServer answerEveryCallWith(String body, List<RecordedCall> calls) throws IOException {
+        return serve(body, call -> {
+            synchronized (calls) {
+                calls.add(call);
+            }
+        });
+    }
+
+    private static HttpServer serve(String body, Consumer<RecordedCall> recorder) throws IOException {
         ApiServer.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", ApiServer.PORT), 0);
         server.createContext("/", exchange -> {
-            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            recorder.accept(new RecordedCall(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    readBody(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -76,6 +121,17 @@
         });
         server.start();
         return server;
+    }
+
+    /** Reads the whole request body as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Whether a TextView under root shows this text: a Snackbar's, for one. */
